The community page's poll test signs a member in, votes once and checks the server's posts only after the vote. It would also pass if the server held that answer from the start, or if picking an option voted without the submit button. It also never looks at the page again, so a vote that vanishes from the screen on the next start goes unnoticed. We want the test to show that the answer is not stored until the member submits it, and that a member who starts the app again still sees the total with their vote counted.

The present case signs in, opens the poll, taps "Blue", taps the submit button and waits for the total-voted text with "11". It then reads the posts of community `c-1` from the server and asserts that the body contains `"user_answer":"o-2"`. That is the only look at the stored data, and it comes after everything else has happened.

A single check at the end cannot say what caused the answer to be there. Suppose the server's body already contains `"user_answer":"o-2"` when the page opens: the present assertion passes, although the vote stored nothing new. Suppose instead that tapping "Blue" sends the vote by itself: the present assertion passes again, because nothing is read between the two taps. With a read between them, both cases fail at that point, since the body must not contain the answer yet.

I put that read after `tap("Blue")` and before the submit tap, not before both. In this position one `assertFalse` covers the starting state and the effect of picking. It has a limit: if picking sent a request in the background, the read could overtake it and miss the fault. The check is therefore firm about the starting state and only a good hint about a stray request. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

The second gap is the return visit. The total with "11" appears right after submitting, and a page could produce that text from its own state. A member who starts the app again depends on the page loading the poll afresh and showing it as voted. So a second case votes, waits for the total, closes the activity, starts it again, walks to the poll and waits for the same total. If the reloaded page showed a total of 10, the present test would still pass, while the new case would time out waiting for "11".

I considered appending the restart to the existing case. That would save a few lines, but a failure would then leave open whether voting or returning is broken, and the existing test name speaks only of voting and seeing the result. A separate case keeps the two promises apart. It repeats the two taps and the wait, which I accept, because the first case needs its server read between those taps and a shared voting step would not fit there.

The walk to the poll is now needed three times, so it becomes `openPoll`, with the same tab click, card tap and scrolling wait as today. Starting the activity stays in each test, because each test has to close what it started and `openPoll` has no need to know about it. The HTTP read becomes `postsOnServer`, which takes the session token and sends the same request to the same path. The searched text moves into `blueAnswer`, so the negative and positive checks cannot drift apart: a typo in only one of them could make the `assertFalse` pass for no reason.

The restart case closes the first activity and idles before starting the second. Otherwise text from the first page could still be on screen and satisfy the wait for the total at once. Both starts run in the same test process, so anything the app keeps in memory outside the activity probably survives. The case therefore pins down a new activity, not a killed process. It also relies on the signed-in session outliving the first activity, which is probably so, since `signedInSession` runs before any activity exists.

After the restart I read the server once more and assert that the answer is still stored. This separates two failures: if the total shows but the body lacks `"user_answer":"o-2"`, the count survived without the member's own answer. The body stays the assertion message in every check, so a failure prints what the server really returned.

The existing checks all remain: the wait for "11" and the positive assertion keep their place and meaning in the first case. The file's opening comment describes a single pass through the poll, so it has to mention the read before submitting and the second start. What the tests should pin down is then this: no stored answer after picking, a stored answer after submitting, and the same total and answer after starting again.

@@ -2,7 +2,8 @@
  * Drives a community page's poll from the app's start. It signs in a member, opens the Communities
  * tab and the painters card, then scrolls the page until the poll's question shows. It votes and
  * submits, waits for the total-voted text, and then reads the community's posts straight from the
- * server with the session token to check the stored answer.
+ * server with the session token to check the stored answer, which must not be there before the
+ * submit. A second case votes, starts the app again and expects the page to show the same total.
  */
 package com.talterel.dorsaBarzar
 
@@ -19,6 +20,7 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class CommunityPagePollTest : LauncherTest() {
+    /** How the server's posts show that the member's stored answer is "Blue". */
+    private val blueAnswer = "\"user_answer\":\"o-2\""
+
     /**
      * Matches substrings, so a card or label whose text only contains the searched words still
      * counts as shown.
@@ -44,10 +49,8 @@
         compose.waitForIdle()
     }
 
-    @Test
-    fun aMemberVotesInThePagesPollAndSeesTheServersResult() {
-        val token = signedInSession(app, server, "09120000002")
-        val main = compose.startMain(app)
+    /** Goes from the started app to the painters' page and scrolls until the poll's question shows. */
+    private fun openPoll() {
         compose.onAllNodes(hasText(app.getString(R.string.nav_community)) and hasClickAction()).onLast()
             .performSemanticsAction(SemanticsActions.OnClick)
         waitFor("painters")
@@ -58,17 +61,51 @@
             runCatching { compose.onAllNodes(hasScrollAction()).onLast().performScrollToNode(hasText("Which colour do you like most?")) }
             onScreen("Which colour do you like most?")
         }
+    }
 
+    /** The community's posts as the server returns them to the member who owns [token]. */
+    private fun postsOnServer(token: String): String = HttpClient.newHttpClient().send(
+        HttpRequest.newBuilder(URI.create(server.baseUrl() + "compose/v2/community/c-1/posts?page=1")).header("Authorization", token).build(),
+        HttpResponse.BodyHandlers.ofString()
+    ).body()
+
+    @Test
+    fun aMemberVotesInThePagesPollAndSeesTheServersResult() {
+        val token = signedInSession(app, server, "09120000002")
+        val main = compose.startMain(app)
+        openPoll()
+
+        tap("Blue")
+        // Picking an option is not a vote yet, so the server must not have the answer here.
+        val postsBefore = postsOnServer(token)
+        assertFalse(postsBefore, postsBefore.contains(blueAnswer))
+        tap(app.getString(R.string.submitVote))
+        waitFor(app.getString(R.string.totalUserVotedCount, "11"))
+        val posts = postsOnServer(token)
+        // Passing the body as the message prints the server's posts if the answer is missing.
+        assertTrue(posts, posts.contains(blueAnswer))
+        main.close()
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun theVoteIsStillCountedWhenTheAppIsStartedAgain() {
+        val token = signedInSession(app, server, "09120000002")
+        val first = compose.startMain(app)
+        openPoll()
         tap("Blue")
         tap(app.getString(R.string.submitVote))
         waitFor(app.getString(R.string.totalUserVotedCount, "11"))
-        val posts = HttpClient.newHttpClient().send(
-            HttpRequest.newBuilder(URI.create(server.baseUrl() + "compose/v2/community/c-1/posts?page=1")).header("Authorization", token).build(),
-            HttpResponse.BodyHandlers.ofString()
-        ).body()
-        // Passing the body as the message prints the server's posts if the answer is missing.
-        assertTrue(posts, posts.contains("\"user_answer\":\"o-2\""))
-        main.close()
+        // The first page must be gone, or its total would satisfy the wait below.
+        first.close()
+        compose.waitForIdle()
+
+        val second = compose.startMain(app)
+        openPoll()
+        waitFor(app.getString(R.string.totalUserVotedCount, "11"))
+        val posts = postsOnServer(token)
+        assertTrue(posts, posts.contains(blueAnswer))
+        second.close()
         compose.waitForIdle()
     }
 }
